The default map mouse modes can only be replaced as a whole. A layer or client that wants one extra mode, or wants to drop one, must copy the current array and hand back a full list. It must also keep the mode and ID arrays in step itself. There is also no way to look up a default mode by its ID.

Please support adding a single mode (at the end or at a given position), removing one by ID, and finding one by ID. Adding must skip a mode whose ID is already a default. The ID list must stay in step with the modes. Arrays that callers already hold must not be altered.

Today the default mouse modes live in two static arrays, `defaultModes` and `defaultModeIDs`. Each is built lazily by its own getter. `getDefaultMapMouseModes` creates a `NavMouseMode` and a `SelectMouseMode`. `getDefaultMapMouseModeIds` creates the literal pair "Navigation" and "Gestures". The only way to replace them is one of the two `setDefaultMapMouseModes` overloads. One takes a `Collection`, the other varargs. Each allocates two fresh arrays and copies the modes in, reading each ID from `getID()` as it goes. One caller, the map bean in the client, already uses the full-replacement setter.

What is missing is any finer-grained change. To add, say, a distance mode to the defaults, a caller has to fetch `getDefaultMapMouseModes()` and build a larger collection. It then has to pass that back, and it must remember that the ID array is rebuilt from the modes. That is a lot of ceremony for a common need. Removing a mode is just as clumsy: the caller has to search the array for the matching ID itself. There is also no lookup by ID, even though IDs are what layers compare against. `getDefaultMapMouseModeIds` is used by at least two layers to report which modes they accept.

I want three public operations on the defaults. The first, `addDefaultMapMouseMode`, appends a mode, with a second form that inserts at a given index. The second, `removeDefaultMapMouseMode(String id)`, takes out the mode with that ID and returns it, or null if none matches. The third, `getDefaultMapMouseMode(String id)`, returns the matching mode or null. All are `synchronized static`, like the existing getters and setters, so they are serialised against each other and against the lazy builders.

The important design point is that every change must keep `defaultModes` and `defaultModeIDs` paired by index. The two setters currently duplicate the logic that does this. With two more writers coming, I would rather have it in one place. So I add a private `storeDefaultMapMouseModes(MapMouseMode[])`. It takes an array the class owns, reads each mode's ID into a new `String[]`, and only then assigns both fields. Both setters then reduce to a call to that helper. The `Collection` form passes `modes.toArray(new MapMouseMode[modes.size()])`. The varargs form passes `modes.clone()`, so the caller's array is never stored, just as the old element-by-element copy ensured. The `Arrays.equals` early return in the varargs setter stays in front of that call, so passing the same modes in the same order still changes nothing.

One side effect of building the ID array before assigning is worth stating. A null element still throws `NullPointerException` from `getID()`, as before. But the previous defaults are now left untouched. Until now, the setters had already replaced both fields with half-filled arrays when the exception struck. No correct caller passes nulls, so this only affects an error path, and it is strictly saner.

I considered mutating the existing arrays in place, but size changes rule that out for add and remove anyway. Replacing arrays also matches what the setters already do. The javadoc on `getDefaultMapMouseModeIds` says the returned array is shared and can be changed by callers. That stays true: the array is still returned as-is until the defaults change. I extend the comment to say that setting, adding or removing stores a new array, and that one returned earlier is left as it was. A layer that cached the ID array therefore does not see its contents shift under it.

For matching by ID, I compare against each mode's live `getID()` rather than `defaultModeIDs[i]`. The reason is that `defaultModeIDs` can be null when only `getDefaultMapMouseModes` has been called so far. The two lazy builders are independent. Also, the ID array is handed out mutable, so a caller could have overwritten an entry. The modes themselves are the reliable source. A private `indexOfDefaultMapMouseMode(String id)` does the search. It calls `getDefaultMapMouseModes()` first, so the built-in pair exists before anything is compared. The call is re-entrant on the class monitor, so this is safe from inside the other synchronized methods. A null ID simply matches nothing and yields -1. The elements themselves cannot be null, because both setters and the lazy builder reject or never produce nulls.

The add operation rejects a duplicate ID and returns false, instead of either replacing the existing mode or allowing two modes with one ID. Replacing silently would discard a configured instance the caller might not expect to lose. Duplicates would make the ID list ambiguous for layers that match on it. Returning a boolean lets the caller notice. The indexed form checks bounds first, against the current length, and throws `IndexOutOfBoundsException` for an index below zero or above the length. The length itself is allowed and means append. The bounds check comes before the duplicate check so that a bad index is always reported. The one-argument form just delegates with the current length. A null mode throws `NullPointerException` from `getID()`, which matches how the setters treat null elements.

Removal copies around the removed slot with two `System.arraycopy` calls into an array one shorter, stores it, and returns the removed instance. Returning the mode instead of a boolean lets a caller put it back later or inspect it. It is also what the lookup returns, so the two read naturally together. Removing the last remaining mode leaves empty arrays. That is the same state a caller can already reach by passing an empty collection to the setter, so I do not special-case it.

Take an example with no defaults set yet. Calling `addDefaultMapMouseMode(m)`, where `m.getID()` is "Distance", first triggers the lazy build, giving `NavMouseMode` and `SelectMouseMode`. It then stores a three-element array with `m` last, and the ID array becomes the two built-in IDs followed by "Distance". Calling it again with any mode whose ID is "Distance" returns false, and both arrays keep their length of three. Under the present code, the only route is to build that three-element list by hand and call the setter. A second identical call would happily produce four modes with a repeated ID.

A second example: with those three defaults, calling `removeDefaultMapMouseMode` with the select mode's ID returns the `SelectMouseMode` instance. It leaves two modes, navigation and "Distance", with IDs to match. An ID array obtained from `getDefaultMapMouseModeIds()` before the call still holds three entries. `getDefaultMapMouseMode("Distance")` returns `m` both before and after, while `getDefaultMapMouseMode("nope")` returns null.

Nothing outside these methods needs to change. The existing getters keep their signatures and lazy behaviour. Both setters keep their signatures and their observable results for valid input. The layers that read `getDefaultMapMouseModeIds()` simply see the new array on their next call.

A test should pin down several things. Adding to untouched defaults yields three modes and three matching IDs. A duplicate ID is refused with false. Insertion at index 0 and at the length works, and index -1 or length + 1 throws. Removal returns the removed instance, or null for an unknown or null ID. An ID array fetched earlier is not altered by a later add or remove. The test also has to restore the defaults afterwards, since they are static and shared across tests.

@@ -69,8 +69,9 @@
   private static volatile String[] defaultModeIDs;
   
   /**
-   * Built once and then returned as the same array on every call, so callers share and can change
-   * it.
+   * Built once and then returned as the same array on every call until the default modes change,
+   * so callers share and can change it. Setting, adding or removing default modes stores a new
+   * array and leaves one returned earlier as it was.
    */
   public synchronized static String[] getDefaultMapMouseModeIds() {
     if (defaultModeIDs == null){
@@ -89,6 +90,32 @@
       };
     }
     return defaultModes;
+  }
+
+  /**
+   * Finds a default map mouse mode by its ID.
+   * @param id the ID of the mode, as returned by its getID() method.
+   * @return the default mode with the given ID, or null if there is none.
+   */
+  public synchronized static MapMouseMode getDefaultMapMouseMode(String id) {
+    final int index = indexOfDefaultMapMouseMode(id);
+    return index < 0 ? null : defaultModes[index];
+  }
+
+  /**
+   * Returns the position of the default mode whose getID() equals the given ID, building the
+   * default modes first if they have not been set. A null ID matches nothing.
+   */
+  private static int indexOfDefaultMapMouseMode(String id) {
+    final MapMouseMode[] modes = getDefaultMapMouseModes();
+    if (id != null) {
+      for (int i = 0; i < modes.length; i++) {
+        if (id.equals(modes[i].getID())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public static boolean isSeparatorChar(char c) {
@@ -145,15 +172,7 @@
    * The IDs are read from each mode's getID() now and are not refreshed later.
    */
   public synchronized static void setDefaultMapMouseModes(Collection<MapMouseMode> modes) {
-    int i = 0;
-    int length = modes.size();
-    defaultModes = new MapMouseMode[length];
-    defaultModeIDs = new String[length];
-    for (MapMouseMode mode : modes) {
-      defaultModes[i] = mode;
-      defaultModeIDs[i] = mode.getID();
-      ++i;
-    }
+    storeDefaultMapMouseModes(modes.toArray(new MapMouseMode[modes.size()]));
   }
   
   public synchronized static void setDefaultMapMouseModes(MapMouseMode... modes) {
@@ -162,13 +181,72 @@
     if (Arrays.equals(modes, defaultModes)){
       return;
     }
-    int length = modes.length;
-    defaultModes = new MapMouseMode[length];
-    defaultModeIDs = new String[length];
-    for (int i = 0; i < length; i++) {
-      defaultModes[i] = modes[i];
-      defaultModeIDs[i] = defaultModes[i].getID();
-    }
+    storeDefaultMapMouseModes(modes.clone());
+  }
+
+  /**
+   * Adds a mode to the end of the default map mouse modes, unless a default mode with the same
+   * ID is already present. If no defaults have been set, the built-in defaults come first.
+   * @param mode the mode to add.
+   * @return true if the mode was added, false if a mode with its ID was already a default.
+   */
+  public synchronized static boolean addDefaultMapMouseMode(MapMouseMode mode) {
+    return addDefaultMapMouseMode(getDefaultMapMouseModes().length, mode);
+  }
+
+  /**
+   * Inserts a mode into the default map mouse modes at the given position, unless a default
+   * mode with the same ID is already present. The ID is read from the mode's getID() now.
+   * @param index the position for the mode, from 0 to the number of default modes.
+   * @param mode the mode to add.
+   * @return true if the mode was added, false if a mode with its ID was already a default.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public synchronized static boolean addDefaultMapMouseMode(int index, MapMouseMode mode) {
+    final MapMouseMode[] oldModes = getDefaultMapMouseModes();
+    if (index < 0 || index > oldModes.length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldModes.length);
+    }
+    if (indexOfDefaultMapMouseMode(mode.getID()) >= 0) {
+      return false;
+    }
+    final MapMouseMode[] modes = new MapMouseMode[oldModes.length + 1];
+    System.arraycopy(oldModes, 0, modes, 0, index);
+    modes[index] = mode;
+    System.arraycopy(oldModes, index, modes, index + 1, oldModes.length - index);
+    storeDefaultMapMouseModes(modes);
+    return true;
+  }
+
+  /**
+   * Removes the default map mouse mode with the given ID.
+   * @param id the ID of the mode, as returned by its getID() method.
+   * @return the removed mode, or null if no default mode has the given ID.
+   */
+  public synchronized static MapMouseMode removeDefaultMapMouseMode(String id) {
+    final int index = indexOfDefaultMapMouseMode(id);
+    if (index < 0) {
+      return null;
+    }
+    final MapMouseMode[] oldModes = defaultModes;
+    final MapMouseMode[] modes = new MapMouseMode[oldModes.length - 1];
+    System.arraycopy(oldModes, 0, modes, 0, index);
+    System.arraycopy(oldModes, index + 1, modes, index, oldModes.length - index - 1);
+    storeDefaultMapMouseModes(modes);
+    return oldModes[index];
+  }
+
+  /**
+   * Stores the given array, which must not be shared with callers, as the default modes and
+   * reads the ID of each mode into a new ID array. Both are stored only after every ID is read.
+   */
+  private static void storeDefaultMapMouseModes(MapMouseMode[] modes) {
+    final String[] ids = new String[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      ids[i] = modes[i].getID();
+    }
+    defaultModes = modes;
+    defaultModeIDs = ids;
   }
   
   /**
